On the callback form, picking a different third-party app leaves the agent user field untouched. The form can then hold an agent user who is not one of the new app's basic-auth agents. That pairing only surfaces later, when the callback URL is looked up after saving.

When the app changes, the agent user should be kept only if it belongs to the new app. Otherwise it should be cleared.

When the agent user ends up empty and the app has exactly one agent still free for this API, that agent should be filled in, so the user does not have to open a picker with a single choice.

Today `propertyChanged` reacts to `thirdid` in only one case. When the value becomes null, it sets `agentuserid` to null. Its own comment says that switching to a different app keeps the current agent value. Nothing checks that the kept agent appears in the new app's `entryentity_basicauth` rows. The F7 filter on `agentuserid` narrows the picker to the chosen app's agents, but it only runs when the user opens the picker. An agent chosen under app A survives a switch to app B. After a successful save, `getCallBackUrl` then asks `CallBackUtil.findCallbackUrl` for a combination that was never configured.

The knowledge of which agents fit an app already exists, but only inside the `agentuserid` BeforeF7Select lambda. That lambda queries `third_app` for the basic-auth agent ids of the chosen app. It then queries `openapi_callback` for agents already used with this `apiid` and app. I want the same two lists when the app changes. The clean way is to lift both queries out of the lambda into private methods that take the app's pk, and to call them from the lambda and from `propertyChanged`. The lambda keeps its behaviour exactly. It still returns early when no app is chosen, and it still builds either "id in agents" or "id in agents and not in used", depending on whether the used list is empty. A second copy of the queries inside `propertyChanged` would let the two drift apart, so I rule that out.

For the membership check I deliberately compare only against the app's agents, not against the "available" set with used agents removed. On an existing record, the record itself is already stored in `openapi_callback` with its agent. That agent therefore shows up as used whenever the app matches the stored one. If I compared against the available set, switching away and back to the original app would wrongly wipe the agent. Belonging to the app is the real invariant, so that is the test for keeping or clearing.

Auto-fill is the second half. If the agent field is empty after the check, because it was empty already or was just cleared, I compute the app's agents minus the used ones. I skip null ids, because an app with no basic-auth rows probably yields a row whose agent id is null. I skip duplicates too. If exactly one id remains, I set it as the agent. With zero or several candidates I leave the field empty, since guessing among several would be wrong.

Ids come back from the query as plain Objects, probably Longs, while `getPkValue()` on the model's agent may be typed differently. A small `containsId` helper compares by string value and ignores nulls. That avoids a Long-versus-Integer or Long-versus-String mismatch making `List.contains` silently fail.

Example: app A has agents 1 and 2, and app B has agents 3 and 4, with no existing callbacks. The user picks A and agent 2, then switches to B. Today agent 2 stays on the form. With the new lines, 2 is not among B's agents, so the field is cleared. B has two free candidates, 3 and 4, so nothing is filled in. Second example: app C has agents 5 and 6, and a callback for this `apiid` with C and agent 6 already exists. Picking C on an empty form now leaves 5 as the only candidate, and agent 5 is set automatically. Today the field stays empty.

Clearing the app still sets the agent to null and does nothing more, and the comment there must be rewritten to describe the new rule. Setting `agentuserid` from within `propertyChanged` fires another property change. That change is for `agentuserid`, which this method ignores, so there is no recursion. The apiid cast to Long moves into the used-agents helper, and its comment goes with it.

A test should pin down four things. Switching from A to B clears a foreign agent. Switching between apps that share the agent keeps it. A single free agent is filled in and two are not. Clearing the app still clears the agent. It should also confirm that the agent picker's filter is unchanged for the cases with and without used agents.

@@ -68,27 +68,8 @@
             if (third == null) {
                 return;
             }
-            List<Object> agentuserids = new ArrayList<>(16);
-            // Collects the agent-user ids from the basic-auth entry rows of the chosen app.
-            DynamicObjectCollection query = QueryServiceHelper.query("third_app",
-                    "entryentity_basicauth.agentuserid.id,entryentity_basicauth.agentuserid.name",
-                    new QFilter[]{new QFilter("id", "=", third.getPkValue())});
-            for (DynamicObject object : query) {
-                Object pkValue = object.get("entryentity_basicauth.agentuserid.id");
-                agentuserids.add(pkValue);
-            }
-            // The apiid custom parameter is cast to Long, so it must be passed as a Long or be
-            // absent.
-            Long apiid = (Long) getApiid();
-            QFilter[] qFilters = {new QFilter("apiid", "=", apiid).and(new QFilter(THIRDID, "=", third.getPkValue()))};
-            DynamicObjectCollection entryentity = QueryServiceHelper.query("openapi_callback","id,agentuserid.id",qFilters);
-            List<Object> pks = new ArrayList<>(16);
-            for (DynamicObject object : entryentity) {
-                Long agentuserid = object.getLong("agentuserid.id");
-                if(null != agentuserid){
-                    pks.add(agentuserid);
-                }
-            }
+            List<Object> agentuserids = getAgentUserIds(third.getPkValue());
+            List<Object> pks = getUsedAgentUserIds(third.getPkValue());
             // Agents already on a callback for this API and app are excluded. For example, app
             // agents 1, 2 and 3 with an existing callback for 2 give the filter id in (1,2,3) and
             // not in (2).
@@ -121,10 +102,31 @@
         String propName = e.getProperty().getName();
         if (THIRDID.equals(propName)) {
             Object value = this.getModel().getValue(THIRDID);
-            // Only clearing the app resets the agent user; switching to a different app keeps the
-            // current agent value.
+            // Clearing the app clears the agent user. Switching to another app keeps the agent
+            // only if it is one of that app's basic-auth agents; an empty agent is then filled in
+            // when exactly one agent of the app is still free for this API.
             if (value == null) {
                 this.getModel().setValue("agentuserid", null);
+                return;
+            }
+            Object thirdPk = ((DynamicObject) value).getPkValue();
+            List<Object> appAgentIds = getAgentUserIds(thirdPk);
+            DynamicObject agentuser = (DynamicObject) this.getModel().getValue("agentuserid");
+            if (agentuser != null && !containsId(appAgentIds, agentuser.getPkValue())) {
+                this.getModel().setValue("agentuserid", null);
+                agentuser = null;
+            }
+            if (agentuser == null) {
+                List<Object> used = getUsedAgentUserIds(thirdPk);
+                List<Object> available = new ArrayList<>(16);
+                for (Object id : appAgentIds) {
+                    if (id != null && !containsId(used, id) && !containsId(available, id)) {
+                        available.add(id);
+                    }
+                }
+                if (available.size() == 1) {
+                    this.getModel().setValue("agentuserid", available.get(0));
+                }
             }
         }
     }
@@ -132,6 +134,48 @@
     private Object getApiid() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         return formShowParameter.getCustomParam("apiid");
+    }
+
+    // Collects the agent-user ids from the basic-auth entry rows of the given app.
+    private List<Object> getAgentUserIds(Object thirdPk) {
+        List<Object> agentuserids = new ArrayList<>(16);
+        DynamicObjectCollection query = QueryServiceHelper.query("third_app",
+                "entryentity_basicauth.agentuserid.id,entryentity_basicauth.agentuserid.name",
+                new QFilter[]{new QFilter("id", "=", thirdPk)});
+        for (DynamicObject object : query) {
+            Object pkValue = object.get("entryentity_basicauth.agentuserid.id");
+            agentuserids.add(pkValue);
+        }
+        return agentuserids;
+    }
+
+    // Collects the agent-user ids already on a callback for this API and the given app.
+    private List<Object> getUsedAgentUserIds(Object thirdPk) {
+        // The apiid custom parameter is cast to Long, so it must be passed as a Long or be
+        // absent.
+        Long apiid = (Long) getApiid();
+        QFilter[] qFilters = {new QFilter("apiid", "=", apiid).and(new QFilter(THIRDID, "=", thirdPk))};
+        DynamicObjectCollection entryentity = QueryServiceHelper.query("openapi_callback","id,agentuserid.id",qFilters);
+        List<Object> pks = new ArrayList<>(16);
+        for (DynamicObject object : entryentity) {
+            Long agentuserid = object.getLong("agentuserid.id");
+            if(null != agentuserid){
+                pks.add(agentuserid);
+            }
+        }
+        return pks;
+    }
+
+    private static boolean containsId(List<Object> ids, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object candidate : ids) {
+            if (candidate != null && String.valueOf(candidate).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
